Event dates from the forms API are read too loosely. A date that carries a time-zone offset, such as "2024-06-01T18:00:00+02:00", has its offset ignored and is read as UTC, so it ends up hours off. Impossible dates such as February 30 or month 13 are silently rolled into real ones, and text with trailing junk is still accepted. Because of this, forms can sort wrongly and "still ahead" checks can be wrong. Dates should honour "Z" and numeric offsets, keep fractional seconds, and be treated as absent when they are invalid.

The static parseDate is the single entry point for event dates. The constructor stores its result in mEventDate, and that field drives hasOccurrenceDate, isBeforeEventDate and the date-first ordering in compareTo. Preview forms elsewhere in the program call the same method. Today it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", pins it to UTC and calls parse(String). That call has two properties that matter here.

First, parse(String) only needs a prefix of the text to match and ignores whatever follows. A suffix like "Z" happens to give the right answer, because the base is already read as UTC. A suffix like "+02:00" gives the wrong one. "2024-06-01T18:00:00+02:00" comes back as 18:00 UTC when the instant is 16:00 UTC. Fractional seconds are dropped in the same way, and so is any garbage after the seconds: "2024-06-01T18:00:00abc" is accepted as a valid date.

Second, SimpleDateFormat is lenient by default. "2024-02-30T09:00:00" does not fail. It rolls over to 2024-03-01 09:00 UTC, and "2024-13-01T00:00:00" becomes a date in January of the next year. For a form, that means an invalid event date makes it look dated at a made-up time, instead of falling back to the undated handling the rest of the class already has for null.

My plan is to keep the base pattern and the UTC default, make the format non-lenient, and parse with a ParsePosition so I know exactly where the base part ends. After that I handle the rest of the text myself. An optional "." followed by at least one digit is fractional seconds: I pad or cut it to three digits and add it as milliseconds, so ".5" adds 500 ms and ".123456" adds 123 ms. If the text ends there, the instant is UTC, as today. Otherwise the remaining suffix must be exactly "Z", or a sign followed by "hh", "hhmm" or "hh:mm" with hours up to 23 and minutes up to 59. The offset in minutes is subtracted from the UTC reading. Anything else makes the whole value null, the same outcome an unreadable date already has.

I considered two alternatives. One is a second or third SimpleDateFormat pattern with "XXX" for the offset. That needs a pattern per combination of fraction and offset, and it still leaves leniency and trailing text to handle separately. The other is the java.time parsers. They would be neat, but nothing in this file uses them, and the file's style is plain java.text and java.util with a small amount of manual work. A short hand-written suffix reader keeps the rules explicit and easy to test. SimpleDateFormat sets its number format to parse integers only, so the seconds field stops at the "." and the ParsePosition index lands exactly on the fraction or the suffix.

I check digits against '0' to '9' instead of Character.isDigit, so that non-ASCII digits do not slip into the fraction or the offset. An empty fraction such as "2024-06-01T18:00:00." is rejected. An offset like "+2:00" puts a colon where the second hour digit belongs, so it is rejected as well. A bare "+02" is accepted as a whole-hour offset. Lowercase "z" is not accepted, which matches the strictness applied everywhere else.

The catch of ParseException goes away, because parse with a ParsePosition signals failure by returning null instead of throwing. The ParseException import then has no use, so it is replaced by the ParsePosition import. The method's comment currently says only "UTC" and "null when absent or unreadable". I rewrite it to describe the accepted suffixes and the cases that now come back null, so it does not promise less or more than the code does.

Callers keep working without change. PreviewForm still passes the raw string and still gets a Date or null. The constructor's handling of JSON null is untouched: optString returns "null" for it, and the early return still catches that. The forms service's split into dated and undated forms will simply put a form with an impossible date into the undated group, and compareTo will sort it after every dated form, both of which follow from the null already being handled.

Two examples show the difference. For "2024-06-01T18:00:00+02:00", the current code gives 2024-06-01 18:00 UTC. The new code reads the base as 18:00 UTC, reads the suffix as +120 minutes, and returns 16:00 UTC. For "2024-02-30T09:00:00", the current code gives 2024-03-01 09:00 UTC, so hasOccurrenceDate is true. The new code gets null from the non-lenient format, so hasOccurrenceDate is false and isBeforeEventDate is false.

A test should pin down several cases. A plain "yyyy-MM-dd'T'HH:mm:ss" value and the same value with "Z" must give identical instants, as before. "+02:00", "+0200" and "-05:30" must shift by the expected minutes. ".5" and ".123456" must add 500 and 123 milliseconds. February 30, month 13 and hour 24 must give null. Trailing junk, an empty fraction and a malformed offset such as "+2:00" must also give null. The existing null, empty and "null" inputs must still return null.

@@ -4,7 +4,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,18 +52,80 @@
         }
     }
 
-    /** Reads the API's "yyyy-MM-dd'T'HH:mm:ss" dates (UTC); null when absent or unreadable. */
+    /**
+     * Reads the API's "yyyy-MM-dd'T'HH:mm:ss" dates, taken as UTC unless they end in "Z" or an
+     * offset such as "+02:00", "+0200" or "+02"; fractional seconds are kept to the millisecond.
+     * Null when absent, unreadable, out of range (month 13, February 30) or followed by anything else.
+     */
     public static Date parseDate(String text) {
         if (text == null || text.isEmpty() || "null".equals(text)) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date base = format.parse(text, position);
+        if (base == null) {
             return null;
         }
+        int index = position.getIndex();
+        long millis = base.getTime();
+        if (index < text.length() && text.charAt(index) == '.') {
+            int start = ++index;
+            while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
+                return null;
+            }
+            String fraction = (text.substring(start, index) + "00").substring(0, 3);
+            millis += Integer.parseInt(fraction);
+        }
+        if (index == text.length()) {
+            return new Date(millis);
+        }
+        Integer offsetMinutes = parseOffset(text.substring(index));
+        if (offsetMinutes == null) {
+            return null;
+        }
+        return new Date(millis - offsetMinutes * 60_000L);
+    }
+
+    /** Minutes east of UTC for a "Z", "+hh", "+hhmm" or "+hh:mm" suffix; null for anything else. */
+    private static Integer parseOffset(String suffix) {
+        if ("Z".equals(suffix)) {
+            return 0;
+        }
+        if (suffix.length() < 3 || (suffix.charAt(0) != '+' && suffix.charAt(0) != '-')) {
+            return null;
+        }
+        String hours = suffix.substring(1, 3);
+        String minutes;
+        if (suffix.length() == 3) {
+            minutes = "00";
+        } else if (suffix.length() == 5) {
+            minutes = suffix.substring(3, 5);
+        } else if (suffix.length() == 6 && suffix.charAt(3) == ':') {
+            minutes = suffix.substring(4, 6);
+        } else {
+            return null;
+        }
+        if (!isAsciiDigit(hours.charAt(0)) || !isAsciiDigit(hours.charAt(1))
+                || !isAsciiDigit(minutes.charAt(0)) || !isAsciiDigit(minutes.charAt(1))) {
+            return null;
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            return null;
+        }
+        int total = h * 60 + m;
+        return suffix.charAt(0) == '-' ? -total : total;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getId() {
